The Annotations folder under a provided port lets a user annotate the same data element or calibration element as often as they like. The create dialog always lists every element of the provided interface, including those that already carry an annotation on this port. The create action also appears when nothing is left to annotate. Annotating a port with many elements also means one dialog per element.

The folder should list only elements that are still unannotated and offer its create action only while such elements exist. It should also let the user annotate all remaining elements in one step.

Today the folder works in two parts. getActions looks at the kind of the provided interface and returns a one-entry list. That entry is "Create Sender Annotation" for a SenderReceiverInterface and "Create Calibration Port Annotation" for a CalprmInterface. The two create methods build a fresh annotation and then open a dialog whose ChoiceField takes its choices straight from the interface, either getDataElements() or getCalprmElements(). Nothing looks at what the port already holds. getChildren already walks getSenderReceiverAnnotations() and getCalibrationPortAnnotations() to build the folder's children, so the information is there. It just never feeds the dialog or the menu.

This has two visible effects. First, a user can pick an element that already has a sender annotation on this port and end up with two annotations for the same element. Nothing in the file stops that. Second, once every element is annotated, the menu still offers the create action, and the dialog still offers every element. The same happens when the interface has no elements at all. In that case the mandatory validator blocks the dialog and the user has no way forward.

The third gap is workflow. Annotating a port whose interface has ten data elements takes ten rounds of menu, dialog, pick and confirm. Each round produces an annotation that holds nothing but the element reference.

My plan is to compute, per port, the elements that still need an annotation, and to use that one list everywhere. I want two private helpers, getUnannotatedDataElements and getUnannotatedCalprmElements. Each returns an empty list when the provided interface is not of the matching kind. Otherwise it collects the elements already referenced by the port's annotations into a HashSet. It then walks the interface's element list in order and keeps the ones not in the set. For the sender side, only entries that are SenderAnnotation count, because getChildren applies the same filter. The element is read through getDataElement(), which probably exists as the EMF getter that matches the setDataElement call the file already makes. The calibration side does the same with getCalprmElement(), the counterpart of setCalprmElement. An annotation whose element is null reserves nothing. Identity-based hashing of model objects is exactly what I want here, because two different prototypes with the same short name are still different elements.

I could filter inside the ChoiceField construction and leave getActions alone. Then the menu would still appear on a fully annotated port and lead to a dead dialog. I could also reject duplicates in validate(), but that shows the user a choice and then refuses it. Computing the list once and letting both the menu and the dialog use it keeps them consistent.

getActions becomes list-building instead of returning Arrays.asList directly. For a sender-receiver interface it counts the unannotated data elements. It adds "Create Sender Annotation" when at least one remains. It adds "Create Sender Annotations For All Data Elements" when more than one remains. With exactly one element left, the bulk entry would do the same as the single one, just without a dialog, so showing both would only clutter the menu. The calibration branch mirrors this with "Create Calibration Port Annotations For All Calibration Elements". A client-server interface or a missing interface still gives an empty list. The explicit null checks remain alongside the instanceof tests, as they are now. The returned list is now a plain ArrayList rather than a fixed-size one. Callers that only read the list see no difference. Since Arrays has no other use in the file, its import goes, and HashSet, LinkedHashSet and Set come in.

The bulk methods are createAllSenderAnnotations and createAllCalibrationPortAnnotations. They take the port, just like the existing action targets, so the reflective action(label, methodName) mechanism should reach them the same way it reaches createSenderAnnotation. That is probably how action resolves its target, and it still has to be checked against how it looks up methods. Each bulk method builds one annotation per remaining element with the same factory the single method uses. That is ApplicationattributesFactory for sender annotations and Autosar3xFactory for calibration ones. Each sets the element, adds all new annotations to the port list in one addAll, and reveals them together. No dialog opens, so they declare no OperationCanceledException. If the list turns out empty, they return without touching the model.

I collect the new annotations into a LinkedHashSet rather than a list before calling showObjectsInView. The existing calls pass Collections.singleton, which is a Set, so the parameter accepts some Set, though its exact declared element type still decides whether a Set of annotations fits. The LinkedHashSet also keeps the interface order.

In createSenderAnnotation and createCalibrationPortAnnotation, only the third argument of the ChoiceField changes. It now comes from the helper instead of the inline conditional. The helper already returns an empty list for a mismatched interface, so the fallback the conditional used to provide is preserved. Everything after openDialog stays as it is: reading the value, setting the element, adding to the list, revealing. The comments above both ChoiceFields describe the choices as all elements of the interface, so I rewrite them. The comment above getActions and the file header, which says every create method opens a dialog, also need rewording.

Here is an example. Take an interface with data elements speed and torque, and a port that holds one SenderAnnotation on speed. Today the menu shows "Create Sender Annotation" and the dialog offers speed and torque. After the change, the menu shows only "Create Sender Annotation", since one element remains, and the dialog offers only torque. On the same interface with no annotations, both entries appear. The bulk entry appends two sender annotations, speed then torque, and reveals both. Once both exist, the menu is empty.

A second example is a calibration interface with no elements. Today the folder offers "Create Calibration Port Annotation" and opens a dialog that can never be confirmed. After the change the folder offers nothing.

Edge cases deserve a look. Receiver annotations in the sender-receiver list, if any exist on a provided port, do not reserve elements, which matches what the folder displays. Existing duplicates stay as they are. The helper just excludes that element once. An annotation left with a null element after some earlier edit does not hide any element. The helpers read the live lists each time, so after a single create the next menu request already reflects the new annotation.

Tests should pin several things down. The choice list excludes annotated elements and keeps interface order. The menu has zero, one or two entries for 0, 1 and 2 or more remaining elements. A client-server port still gets an empty menu. The bulk method adds exactly the missing annotations, in order, and does nothing on a fully annotated port. Annotations whose element is null do not count as covering anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed "Annotations" folder under a provided port. The @Tree parents place it under
  * interface linked-port listings and under the full port item. Its children are the port's sender
- * annotations followed by all of its calibration port annotations. Which create action the folder
- * offers depends on the kind of interface the port provides. Each create method follows the same
- * order of steps. It builds an empty annotation and opens a dialog to choose an element of the
- * provided interface. It then stores the choice on the annotation, adds the annotation to the
- * port's list, and reveals it in the view.
+ * annotations followed by all of its calibration port annotations. Which create actions the folder
+ * offers depends on the kind of interface the port provides and on which of its elements still
+ * have no annotation on this port. Each single create method builds an empty annotation and opens
+ * a dialog to choose one of those unannotated elements. It then stores the choice on the
+ * annotation, adds the annotation to the port's list, and reveals it in the view. Each bulk create
+ * method skips the dialog and annotates every remaining element at once.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -30,10 +31,12 @@
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -82,21 +85,38 @@
 		return result;
 	}
 
-	// A sender-receiver interface offers only the sender action, and a calibration parameter
-	// interface offers only the calibration action. A client-server interface, or no interface,
-	// gives an empty menu.
+	// A sender-receiver interface offers only the sender actions, and a calibration parameter
+	// interface offers only the calibration actions. The single create action appears while at
+	// least one element has no annotation on this port, the bulk action while more than one has
+	// none. A client-server interface, no interface, or a fully annotated port gives an empty menu.
 	@Override
 	public List<IAction> getActions(Object pPortPrototypeObject) {
 		PPortPrototype currentPPortPrototype = (PPortPrototype) pPortPrototypeObject;
+		List<IAction> actions = new ArrayList<IAction>();
 		if (currentPPortPrototype.getProvidedInterface() != null
 				&& currentPPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface) {
-			return Arrays.asList(action("Create Sender Annotation", "createSenderAnnotation"));
+			int remaining = getUnannotatedDataElements(currentPPortPrototype).size();
+			if (remaining > 0) {
+				actions.add(action("Create Sender Annotation", "createSenderAnnotation"));
+			}
+			if (remaining > 1) {
+				actions.add(action("Create Sender Annotations For All Data Elements", "createAllSenderAnnotations"));
+			}
+			return actions;
 		}
 		if (currentPPortPrototype.getProvidedInterface() != null
 				&& currentPPortPrototype.getProvidedInterface() instanceof CalprmInterface) {
-			return Arrays.asList(action("Create Calibration Port Annotation", "createCalibrationPortAnnotation"));
-		}
-		return new ArrayList<IAction>();
+			int remaining = getUnannotatedCalprmElements(currentPPortPrototype).size();
+			if (remaining > 0) {
+				actions.add(action("Create Calibration Port Annotation", "createCalibrationPortAnnotation"));
+			}
+			if (remaining > 1) {
+				actions.add(action("Create Calibration Port Annotations For All Calibration Elements",
+						"createAllCalibrationPortAnnotations"));
+			}
+			return actions;
+		}
+		return actions;
 	}
 
 	// The annotation is created before the dialog opens. If openDialog throws, it is never added
@@ -106,13 +126,13 @@
 		SenderAnnotation newSenderAnnotation = ApplicationattributesFactory.eINSTANCE.createSenderAnnotation();
 
 		DataElementPrototype dep = null;
-		// The choices are the data elements of the provided sender-receiver interface, or an empty
-		// list for any other interface. The initial value is null, so nothing is preselected.
+		// The choices are the data elements of the provided sender-receiver interface that have no
+		// sender annotation on this port yet, or an empty list for any other interface. The initial
+		// value is null, so nothing is preselected.
 		ChoiceField<DataElementPrototype> fDataelementprototype = new ChoiceField<DataElementPrototype>(
 				"data element prototype",
 				dep,
-				(currentPPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface) ? ((SenderReceiverInterface) currentPPortPrototype
-						.getProvidedInterface()).getDataElements() : new ArrayList<DataElementPrototype>()) {
+				getUnannotatedDataElements(currentPPortPrototype)) {
 			@Override
 			public String getText(DataElementPrototype d) {
 				// Shows the short name, three spaces, then the fully qualified name in brackets,
@@ -162,6 +182,25 @@
 		showObjectsInView(Collections.singleton(newSenderAnnotation));
 	}
 	
+	// Creates one sender annotation for every data element that has none on this port yet, in the
+	// interface's order, without opening a dialog. The new annotations are all built first, then
+	// added to the port together and revealed together. Nothing happens when none is missing.
+	public void createAllSenderAnnotations(PPortPrototype currentPPortPrototype) {
+		Set<SenderAnnotation> created = new LinkedHashSet<SenderAnnotation>();
+		for (DataElementPrototype dep : getUnannotatedDataElements(currentPPortPrototype)) {
+			SenderAnnotation newSenderAnnotation = ApplicationattributesFactory.eINSTANCE.createSenderAnnotation();
+			newSenderAnnotation.setDataElement(dep);
+			created.add(newSenderAnnotation);
+		}
+		if (created.isEmpty()) {
+			return;
+		}
+
+		currentPPortPrototype.getSenderReceiverAnnotations().addAll(created);
+
+		showObjectsInView(created);
+	}
+
 	// Same flow as createSenderAnnotation, but for calibration elements. The annotation comes from
 	// Autosar3xFactory rather than the application attributes factory.
 	public void createCalibrationPortAnnotation(PPortPrototype currentPPortPrototype) throws OperationCanceledException {
@@ -170,12 +209,12 @@
 		
 		CalprmElementPrototype cep = null;
 		// The choices are the calibration elements of the provided calibration parameter
-		// interface, or an empty list otherwise.
+		// interface that have no calibration port annotation on this port yet, or an empty list
+		// otherwise.
 		ChoiceField<CalprmElementPrototype> fCalprmEltProto = new ChoiceField<CalprmElementPrototype>(
 				"calibration element prototype",
 				cep,
-				(currentPPortPrototype.getProvidedInterface() instanceof CalprmInterface) ? ((CalprmInterface) currentPPortPrototype
-						.getProvidedInterface()).getCalprmElements() : new ArrayList<CalprmElementPrototype>()) {
+				getUnannotatedCalprmElements(currentPPortPrototype)) {
 			@Override
 			public String getText(CalprmElementPrototype d) {
 				return d.getShortName() + "   [" + IdentifiableUtil30.getFullyQualifiedName(d)
@@ -219,6 +258,72 @@
 		showObjectsInView(Collections.singleton(newCalprmPortAnnotation));
 	}
 
+	// Same bulk flow as createAllSenderAnnotations, but for calibration elements, using the same
+	// factory as createCalibrationPortAnnotation.
+	public void createAllCalibrationPortAnnotations(PPortPrototype currentPPortPrototype) {
+		Set<CalibrationPortAnnotation> created = new LinkedHashSet<CalibrationPortAnnotation>();
+		for (CalprmElementPrototype cep : getUnannotatedCalprmElements(currentPPortPrototype)) {
+			CalibrationPortAnnotation newCalprmPortAnnotation = Autosar3xFactory.eINSTANCE.createCalibrationPortAnnotation();
+			newCalprmPortAnnotation.setCalprmElement(cep);
+			created.add(newCalprmPortAnnotation);
+		}
+		if (created.isEmpty()) {
+			return;
+		}
+
+		currentPPortPrototype.getCalibrationPortAnnotations().addAll(created);
+
+		showObjectsInView(created);
+	}
+
+	// Returns the data elements of the provided sender-receiver interface that no sender
+	// annotation of this port refers to yet, in the interface's order. Only SenderAnnotation
+	// entries count, as in getChildren, and an annotation without a data element reserves nothing.
+	// Any other interface gives an empty list.
+	private List<DataElementPrototype> getUnannotatedDataElements(PPortPrototype currentPPortPrototype) {
+		List<DataElementPrototype> result = new ArrayList<DataElementPrototype>();
+		if (!(currentPPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface)) {
+			return result;
+		}
+		Set<DataElementPrototype> annotated = new HashSet<DataElementPrototype>();
+		for (SenderReceiverAnnotation sra : currentPPortPrototype.getSenderReceiverAnnotations()) {
+			if (sra instanceof SenderAnnotation && ((SenderAnnotation) sra).getDataElement() != null) {
+				annotated.add(((SenderAnnotation) sra).getDataElement());
+			}
+		}
+		for (DataElementPrototype dep : ((SenderReceiverInterface) currentPPortPrototype.getProvidedInterface())
+				.getDataElements()) {
+			if (!annotated.contains(dep)) {
+				result.add(dep);
+			}
+		}
+		return result;
+	}
+
+	// Returns the calibration elements of the provided calibration parameter interface that no
+	// calibration port annotation of this port refers to yet, in the interface's order. An
+	// annotation without a calibration element reserves nothing. Any other interface gives an
+	// empty list.
+	private List<CalprmElementPrototype> getUnannotatedCalprmElements(PPortPrototype currentPPortPrototype) {
+		List<CalprmElementPrototype> result = new ArrayList<CalprmElementPrototype>();
+		if (!(currentPPortPrototype.getProvidedInterface() instanceof CalprmInterface)) {
+			return result;
+		}
+		Set<CalprmElementPrototype> annotated = new HashSet<CalprmElementPrototype>();
+		for (CalibrationPortAnnotation cpa : currentPPortPrototype.getCalibrationPortAnnotations()) {
+			if (cpa.getCalprmElement() != null) {
+				annotated.add(cpa.getCalprmElement());
+			}
+		}
+		for (CalprmElementPrototype cep : ((CalprmInterface) currentPPortPrototype.getProvidedInterface())
+				.getCalprmElements()) {
+			if (!annotated.contains(cep)) {
+				result.add(cep);
+			}
+		}
+		return result;
+	}
+
 	// The folder icon and the label below are fixed for every port.
 	@Override
 	public String getImageName(Object element) {
